The GL view tests only check that a single pause followed by a resume gives one call of each. Nothing checks that starting the activity resumes the GL view without pausing it. Nothing checks that a pause alone leaves it paused, or that later cycles keep forwarding the calls. Cover these so lifecycle regressions are caught.

The shadow `GLViewCounter` replaces the real `onPause` and `onResume` of `GLSurfaceView` with counters held in static fields. `pausesAndResumesGLView` launches the activity, zeroes both counters, runs `controller.pause().resume()`, and expects one of each. That is the only place the counters are read. Because both calls happen before either assertion, the test cannot tell the right order apart from a wrong one. It would pass if resuming the activity both paused and resumed the view once and pausing did nothing. It also says nothing about the resume that happens during launch, which the field's own comment mentions. Nor does it say anything about a second cycle.

I want two more cases. The first zeroes the counters before `launch()` rather than after. Then launch should leave pauses at 0 and resumes at 1. The activity's resume probably forwards to the GL view exactly once, and nothing during creation should pause it. This zeroing has to happen inside the test, since the counts are static and earlier tests leave theirs behind. The second case checks after each step. After `controller.pause()` alone, pauses must be 1 and resumes 0. After a further `resume().pause().resume()`, both must be 2. This pins down that each lifecycle call is forwarded once per call, and on more than just the first cycle.

I considered rewriting the existing test to assert between its two calls. I leave it alone instead, because the task is to add cases and not to loosen or reshape the existing one. The new cases sit next to it and reuse `launch()` and the same zeroing idiom, `GLViewCounter.pauses = GLViewCounter.resumes = 0`.

Examples: zeroed before launch, the new launch case expects the pair (0 pauses, 1 resume). Today no test reads the counters at that point, so a launch that resumed twice or paused once would go unnoticed. For the step-by-step case, a correct activity gives (1, 0) after the first pause and (2, 2) after the full sequence. The header comment currently says only one test zeroes the counts, and only after launch. That is no longer true, so it needs to say which tests zero them and when.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start ChallengeMe from the package's launch intent and check its window
  * flags, GL view size, storage folder and ad area. A shadow of GLSurfaceView counts onPause and
- * onResume calls in static fields that all tests share. The pause/resume test therefore zeroes the
- * counts only after launch. The last test runs the ad-area setup on a plain Activity.
+ * onResume calls in static fields that all tests share. The pause/resume tests therefore zero the
+ * counts after launch, and the launch-resume test zeroes them before launch. The last test runs
+ * the ad-area setup on a plain Activity.
  */
 package com.briratra.game.challengeme;
 
@@ -100,6 +101,27 @@
 	}
 
 	@Test
+	public void resumesGLViewOnLaunch() {
+		// Zeroed first, since earlier tests leave their counts behind.
+		GLViewCounter.pauses = GLViewCounter.resumes = 0;
+		launch();
+		assertEquals(0, GLViewCounter.pauses);
+		assertEquals(1, GLViewCounter.resumes);
+	}
+
+	@Test
+	public void pausesAndResumesGLViewEachTime() {
+		ActivityController<ChallengeMe> controller = launch();
+		GLViewCounter.pauses = GLViewCounter.resumes = 0;
+		controller.pause();
+		assertEquals(1, GLViewCounter.pauses);
+		assertEquals(0, GLViewCounter.resumes);
+		controller.resume().pause().resume();
+		assertEquals(2, GLViewCounter.pauses);
+		assertEquals(2, GLViewCounter.resumes);
+	}
+
+	@Test
 	public void noAdAreaShowsNothing() {
 		// A bare Activity has no ad_area view; the test passes if this returns without throwing.
 		AdController.initAdArea(Robolectric.buildActivity(Activity.class).setup().get(), true);
